Apps that let a player decline event reporting have no single place to honour that choice. Whenever the Adjust SDK is available, every custom event and every revenue event is forwarded, so each caller would need its own condition. We want one process-wide switch that an app can set and read back, on by default so that nothing changes for existing callers. While it is off, plain and revenue events are dropped rather than kept for later, the log says why, and such an event must not be what triggers the SDK check. Other Adjust calls stay unaffected.

The proxy has one gate in front of an event today, and it is about the SDK, not about the user. trackEvent logs the token, asks isAvailable, and on a yes hands the event to AdjustApi.trackEvent. trackRevenueEvent does the same and parses the amount on the way. mAdjustStatus records whether the SDK can be used, and the class comment says it stays OPEN or CLOSE for the rest of the process once settled. Nothing in these methods lets an app say that the SDK is fine but events should not be sent right now.

Callers could do this themselves, but the calls are spread out: AdjustTrack alone sends role events, level events, revenue events and plain token events through this class. A condition repeated at each of those calls is easy to forget at the next one. Both event methods already funnel through here, so the proxy is the natural owner of the choice.

The tempting shortcut is to reuse mAdjustStatus and force it to CLOSE when the player declines. I don't want that. The status answers a different question, and AdjustTrack asks isAvailable directly. Closing it would also make setPushToken take its "not available" branch, and the way back to OPEN would be murky, because the previous value would be lost. A separate boolean, mEventTrackingEnabled, keeps the two facts apart and can be flipped freely in both directions.

The position of the new condition matters. isAvailable is what runs the SDK check on first use, so testing the switch after it would let a declined event start the very thing it has no need for. I therefore test the switch first, in both event methods, and return. The consequence is that the class comment, which claims every public call goes through isAvailable and is already untrue of init, onPause and onResume, stops being true of the event calls as well, so I reword it to cover calls that need the SDK and to mention the early return. If AdjustTrack asks isAvailable before an event, that question still runs the check as it does now; the guarantee is only about the event calls themselves.

Take trackRevenueEvent(activity, "rev456", "4.99", "USD") with the SDK available. Under the present lines it parses 4.99 and forwards the event. With the switch untouched the new lines do the same, since the flag starts as true. With the switch off, the call logs the token, warns "trackRevenueEvent: Event tracking is switched off" and returns without parsing anything. So an amount such as "abc", which today throws in Double.parseDouble and ends up as a logged error, produces just that warning while the switch is off. trackEvent(activity, "abc123", params) behaves likewise: forwarded by default, dropped with its own warning when off.

Dropped means dropped. Queuing events and releasing them once the player agrees would send data about a period in which they had declined, so I state in the method comment that nothing is kept. The value also lives only in memory; the app owns the player's preference and has to apply it at each start, before its first event. I mark the field volatile because a settings screen and an event may well run on different threads. An event that has already passed the condition when the switch flips still goes out, which I accept.

The switch covers the two kinds of event this class forwards, and I keep its name to that. Whatever the SDK measures by itself once initialised probably continues, so the method should not be read as a complete opt-out. setPushToken keeps its existing condition. The shorter trackEvent form should inherit the behaviour if it passes through the one taking a Bundle, which is worth confirming while I am in the file.

A test should pin that the switch reads true initially, that both kinds of event are withheld while it is off, and that they flow again after it is turned back on, with none of the withheld ones reappearing. It should also check that an event sent while off, before any other call, leaves mAdjustStatus at NULL. Since the flag is static, each test has to set it back to true afterwards, or later event tests would silently send nothing.

@@ -9,8 +9,9 @@
 import com.dalvevo.util.LogUtil;
 
 /**
- * Static gateway to the Adjust SDK. Every public call goes through isAvailable, so the SDK check
- * runs on first use. The status is NULL until then, and OPEN or CLOSE for the rest of the process.
+ * Static gateway to the Adjust SDK. Calls that need the SDK go through isAvailable, so the SDK
+ * check runs on first use. The status is NULL until then, and OPEN or CLOSE for the rest of the
+ * process. Event calls made while event tracking is switched off return before that check.
  */
 public class AdjustProxy {
 
@@ -18,11 +19,20 @@
 
 	private static final String SDK_INVALID_MSG = "Adjust SDK is not available";
 
+	private static final String TRACKING_OFF_MSG = "Event tracking is switched off";
+
 	/**
 	 * Adjust 状态<br/>
 	 * Adjust status
 	 */
 	private static Status mAdjustStatus = Status.NULL;
+
+	/**
+	 * 事件上报开关，默认开启<br/>
+	 * Event tracking switch, on by default. Volatile because it may be set on one thread while
+	 * events are tracked on another.
+	 */
+	private static volatile boolean mEventTrackingEnabled = true;
 
 	/**
 	 * Deeplink 打开事件监测<br/>
@@ -164,6 +174,27 @@
 	}
 
 	/**
+	 * 设置是否上报事件（包括付费事件），默认开启<br/>
+	 * Switch event tracking on or off, revenue events included. Events tracked while it is off are
+	 * dropped, not kept for later. The choice is not saved, so set it again on each app start.
+	 * @param enabled true：上报，false ：不上报
+	 *                true：track events，false ：drop events
+	 */
+	public static void setEventTrackingEnabled(boolean enabled) {
+		LogUtil.i(TAG, "setEventTrackingEnabled: " + enabled);
+		mEventTrackingEnabled = enabled;
+	}
+
+	/**
+	 * 是否上报事件<br/>
+	 * Whether event tracking is switched on. Says nothing about the SDK, see isAvailable
+	 * @return true：上报，false ：不上报
+	 */
+	public static boolean isEventTrackingEnabled() {
+		return mEventTrackingEnabled;
+	}
+
+	/**
 	 * 事件监测
 	 * @param context    上下文 context
 	 * @param eventToken 事件 token eventToken
@@ -185,6 +216,11 @@
 	public static void trackEvent(Context context, String eventToken, Bundle bundle) {
 		LogUtil.i(TAG, "trackEvent");
 		LogUtil.d(TAG, "trackEvent eventToken : " + eventToken);
+		// Checked before isAvailable, so a dropped event never triggers init.
+		if (!mEventTrackingEnabled) {
+			LogUtil.w(TAG, "trackEvent: " + TRACKING_OFF_MSG);
+			return;
+		}
 		if (isAvailable(context)) {
 			AdjustApi.trackEvent(eventToken, bundle);
 		} else {
@@ -205,6 +241,10 @@
 	public static void trackRevenueEvent(Context context, String eventToken, String amount, String currency) {
 		LogUtil.i(TAG, "trackRevenueEvent");
 		LogUtil.d(TAG, "trackRevenueEvent eventToken : " + eventToken);
+		if (!mEventTrackingEnabled) {
+			LogUtil.w(TAG, "trackRevenueEvent: " + TRACKING_OFF_MSG);
+			return;
+		}
 		if (isAvailable(context)) {
 			try {
 				// The amount is parsed here, so "12.50" becomes 12.5. A null or non-numeric amount
